The price labels on the surface chart show only the top and bottom of the symmetric range: the upper and lower prices on the left and their percents on the right. Nothing marks the base price the range is built around, so a reader has to work it out from the two extremes. A middle row is wanted at the vertical center of the top area, with the base price on the left and its zero change on the right, in a neutral color that is neither the up nor the down color. On an area too short for three rows, the middle row should be left out instead of overlapping the others.

Right now `draw` refreshes four strings through `updateLabels` and places them at the corners of `view.getTopRect()`. The upper price and upper percent sit at `targetRectTop.top + view.getPaddingTop()`. The lower pair sit at the baseline that `CommonUtils.getInstance().getTextBaseline` gives for `targetRectTop.bottom`. The left pair start at `left + getFontPadding()`, and each right label ends at `right - getFontPadding()`, shifted left by its own measured width. The upper row uses `AppSettings.getUpColorValue()` and the lower row uses `getDownColorValue()`.

In `updateLabels`, `maxd` is the larger distance from the base to the max or to the min, and the range is made symmetric around `getBasePrice()`. The base price is the pivot of everything drawn, yet it never becomes a label of its own. The top and bottom text show how far the scale reaches. They don't show where zero change lies, and that is the line a reader of a day chart looks for first.

What I want is a third pair of strings: the base price formatted the same way as the others, and a zero percent. They are drawn on one row at the vertical middle of the same rect. They get a neutral color so they don't read as a gain or a loss. Android's `Color.GRAY` suits as a fixed constant. I'm not relying on any neutral-color setting in `AppSettings`, because the file only reaches up and down colors from it, and I'd rather not assume more of it.

For the vertical position I won't reuse `getTextBaseline`. Judging by how the file calls it, it is built to place a baseline from a bottom edge, and I don't know what it does with a center line. I'll compute the middle baseline directly from `paint.getFontMetrics()`: `rect.exactCenterY() - (ascent + descent) / 2`. That centers the glyph box on the rect's center. I'll put this in a small private helper that takes the rect. The helper measures after the 9sp text size is set, so it has to be called after `paint.setTextSize`, the same ordering the right-aligned percents already depend on.

The same helper also decides whether the row fits. If the rect is shorter than three line heights (`descent - ascent` each), the middle text would collide with the upper or lower labels, and in that case the helper returns `Float.NaN`. I prefer NaN to a sentinel like -1, because a negative baseline is not impossible if a rect ever sits partly above the surface origin. `Float.isNaN` is also unambiguous at the call site. Three line heights is a deliberately simple threshold that ignores the top padding. It leaves about one line's worth of gap between rows, and that seems enough without reading more layout values.

The middle row is drawn after the lower percent. At that point `drawStart` already holds `right - getFontPadding()`, so the base percent can be right-aligned with `drawStart - rect.width()` using the same `getTextBounds` measure as the other percents. The two right-hand columns then share one alignment rule. For the left side I recompute `targetRectTop.left + view.getFontPadding()` instead of keeping the earlier value in a second variable. `paint.setColor` is set once for both middle strings, and each string still passes the `TextUtils.isEmpty` check like the others. So a null or empty string is skipped, and an item drawn before any data arrives shows nothing in the middle, just as it shows nothing at the corners.

In `updateLabels` both branches have to fill the new strings. With a positive base, the price is `"" + NumberFormatUtils.formatTwo(series.getBasePrice())`, matching how the upper and lower prices are built. The percent is the literal `"0.00%"`. The change at the base is zero by definition, so computing it would only risk a `-0.00` style artifact. In the fallback branch, where the base is zero or negative, the others fall back to `"0.00"` and `±100%`. There the middle row gets `"0.00"` and `"0.00%"`, which is consistent with the lower and upper values being zero. When there is no data object at all, nothing is assigned, and the previous middle strings stay in place exactly like the four corner strings.

Take the example in the existing comment: base 8, max 8.2, min 7.5. Today `maxd` is 0.5, and the chart shows 8.5 and +6.25% on top, 7.5 and -6.25% below, with nothing between them. After the change the same four labels appear unchanged. A gray middle row also appears with the base price, formatted by `formatTwo` and probably rendering as 8.00, and 0.00% on the right. The baseline of that row is at the rect's center, corrected by the font metrics.

A second case is a flat series where max, min and base are all 8. Then `maxd` is 0, and today the chart shows the same price top and bottom with +0.00% and -0.00%, in up and down colors. The middle row now repeats that price in gray. It's redundant in that case but not wrong. I'm not special-casing it, because hiding the row when the range is empty would make the layout jump as soon as the first tick moves the price.

The height guard matters on small charts. At 9sp the line height is a little over the text size in pixels. A rect less than roughly three times that tall, such as a thumbnail-sized chart, keeps today's four-label look exactly. Larger charts gain the middle row. No caller passes anything new. The constructor and `draw` keep their signatures, and the four existing strings and their positions are untouched.

Comments need mending. The header says the item draws the same four corner labels as the view-based version, which stops being true, so it should describe the middle row, its neutral color and its height guard. The remark in `draw` that all four positions come from the one rect should cover the middle row too, and say that the middle baseline comes from font metrics instead of `getTextBaseline`. New imports are `android.graphics.Color` and `android.graphics.Paint`, the latter for `Paint.FontMetrics`.

A test should pin down three things. First, `updateLabels` with base 8, max 8.2 and min 7.5 yields the formatted base price and "0.00%". With base 0 it yields "0.00" and "0.00%". Second, a rect at least three line heights tall draws two extra texts whose baseline centers the glyph box on `exactCenterY()`. Third, a rect shorter than that draws exactly the four corner texts it draws today.

@@ -1,5 +1,7 @@
 /*
- * Draws the same four corner labels as the view-based version, on a FrameSurfaceView. Upper and
+ * Draws the four corner labels of the view-based version on a FrameSurfaceView, plus a middle row
+ * holding the base price and its zero change in a neutral color. The middle row sits at the
+ * vertical center of the top rect and is left out when the rect is too short for three rows. Upper and
  * lower prices go at the left of the top rect and the matching percents at the right, colored up
  * for the top row and down for the bottom. The strings are recomputed at the start of every draw
  * from the DLineSeries. When there is no data object, the previous strings stay in place, and null
@@ -8,6 +10,8 @@
 package com.calrerex.linkwin.ui.kline_item;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -25,6 +29,12 @@
 	private String upperPercentText;
 	private String lowerPercentText;
 	
+	// Neutral color for the base row, so it reads as neither a gain nor a loss.
+	private static final int BASE_COLOR = Color.GRAY;
+	
+	private String basePriceText;
+	private String basePercentText;
+	
 	public PriceLabelSurfaceItem(FrameSurfaceView view) {
 		super(view);
 	}
@@ -34,8 +44,8 @@
 		
 		updateLabels();
 		
-		// All four positions are taken from this one rect. Only the bottom baseline is adjusted by
-		// getTextBaseline.
+		// Every position, including the middle row, is taken from this one rect. Only the bottom
+		// baseline is adjusted by getTextBaseline; the middle baseline comes from the font metrics.
 		Rect targetRectTop = view.getTopRect();
 		
 		int drawStart = targetRectTop.left + view.getFontPadding();
@@ -82,6 +92,39 @@
 					drawStart - rect.width(), 
 					drawTop, paint);
 		}
+		
+		// The middle row carries the base price and its zero change, centered vertically in the
+		// same rect. It is left out when the rect is too short for three rows.
+		float middleBaseline = getMiddleBaseline(targetRectTop);
+		if(!Float.isNaN(middleBaseline)) {
+			paint.setColor(BASE_COLOR);
+			
+			if(!TextUtils.isEmpty(basePriceText)) {
+				canvas.drawText(basePriceText, targetRectTop.left + view.getFontPadding(),
+						middleBaseline, paint);
+			}
+			
+			if(!TextUtils.isEmpty(basePercentText)) {
+				// drawStart still holds the right edge minus font padding here.
+				Rect rect = CommonUtils.getInstance().getTextBounds(paint, basePercentText);
+				canvas.drawText(basePercentText, 
+						drawStart - rect.width(), 
+						middleBaseline, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the baseline that centers a line of text on the rect's vertical center, measured
+	 * with the paint's current text size, or NaN when the rect is shorter than three lines.
+	 */
+	private float getMiddleBaseline(Rect rect) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		if(rect.height() < 3 * lineHeight) {
+			return Float.NaN;
+		}
+		return rect.exactCenterY() - (fm.ascent + fm.descent) / 2f;
 	}
 
 	private void updateLabels() {
@@ -98,12 +141,19 @@
 				
 				upperPercentText = "+" + NumberFormatUtils.formatTwo(100f * maxd/series.getBasePrice()) + "%";
 				lowerPercentText = "-" + NumberFormatUtils.formatTwo(100f * maxd/series.getBasePrice()) + "%";
+				
+				// The change at the base is zero by definition.
+				basePriceText = "" + NumberFormatUtils.formatTwo(series.getBasePrice());
+				basePercentText = "0.00%";
 			} else {
 				upperPriceText = "0.00";
 				lowerPriceText = "0.00";
 				
 				upperPercentText = "+100%";
 				lowerPercentText = "-100%";
+				
+				basePriceText = "0.00";
+				basePercentText = "0.00%";
 			}
 		}
 	}
